The only way to learn whether sales performance is enabled for an order configuration is to build the whole value object and check it for null. That converts every band and sorts the list just to answer a yes/no question. Callers need a cheap way to ask the same question in advance. The answer must always match whether the factory would return an object.

Today the factory reads the permission record and the band list from the configuration. It then decides with one inline condition, dp != null && !ModelUtil.listIsEmpty(faixaDesempenhoVendaList), whether to build anything at all. When the condition holds, it turns every FaixaDesempenhoVenda into a PedidoConfigDesempenhoVendaFaixaTO, sorts the list and wraps the template. When the condition fails, it returns null. The aggregate factory and the product factory both call createNew. A caller that only wants to know whether the feature is on, for example to hide a panel or skip a step, has no choice but to pay for that whole construction and test the result for null.

I want a public static query that takes the same IPedidoConfigLogic and answers true or false. The important property is that it can never disagree with createNew. So I move the rule itself into one private static method that takes the permission and the list. createNew then calls that method with the values it has already fetched. The public query fetches the two values from the configuration and delegates to it. I considered making the public query simply call createNew and compare with null. That is exactly the cost this is meant to avoid. Copying the condition into a second place would let the two drift apart the next time someone changes the rule. The existing comment about both conditions having to hold moves with the rule. The comment at the if now points to the shared method, and the javadoc of createNew says that null corresponds to the query returning false.

Nothing changes for existing callers. createNew keeps its name, its signature, its null return and the order in which it reads the permission before the list. The public query calls getDesempenhoPermissao and getFaixaDesempenhoVendaList a second time when a caller uses both the query and the factory. Those are probably plain getters on the configuration logic, but that still has to be checked if either one turns out to hit storage. A null configuration fails the same way in both methods, because both dereference it immediately. Nothing about the flag conversion or the sorting changes.

For example, take a configuration with a permission record and an empty band list. createNew returns null today and still does. The new query returns false, because ModelUtil.listIsEmpty is true. Now take a configuration with a permission record and two bands. The query returns true, and createNew builds a VO holding the two sorted band TOs, as before. With no permission record and any number of bands, the query returns false and createNew returns null.

A test should cover these three combinations and assert, for each one, that createNew returns null exactly when the query returns false. That pins the guarantee the split exists to provide. A further case with a single band whose flags are all zero should show that the query still answers true. The rule looks only at whether the permission and bands exist, not at what their flags say.

@@ -26,8 +26,28 @@
 	}
 
 	/**
-	 * Returns null when there is no permission record or the band list is empty, so callers must
-	 * handle null.
+	 * Tells whether the sales-performance feature is on for the given configuration, using the
+	 * same rule as createNew: a permission record must exist and the band list must not be empty.
+	 * Lets callers decide without converting and sorting the bands.
+	 */
+	public static boolean isDesempenhoVendaHabilitado(IPedidoConfigLogic configuracao) {
+		return isDesempenhoVendaHabilitado(configuracao.getDesempenhoPermissao(),
+				configuracao.getFaixaDesempenhoVendaList());
+	}
+
+	/**
+	 * Single place for the on/off rule shared by the public query and createNew.
+	 */
+	private static boolean isDesempenhoVendaHabilitado(DesempenhoPermissao dp,
+			List<FaixaDesempenhoVenda> faixaDesempenhoVendaList) {
+		// Both conditions must hold. A missing permission or an empty band list turns the feature
+		// off entirely.
+		return dp != null && !ModelUtil.listIsEmpty(faixaDesempenhoVendaList);
+	}
+
+	/**
+	 * Returns null when there is no permission record or the band list is empty, that is exactly
+	 * when isDesempenhoVendaHabilitado returns false, so callers must handle null.
 	 */
 	public static CdaDesempenhoVendaVO createNew(IPedidoConfigLogic configuracao) {
 
@@ -37,9 +57,9 @@
 
 		CdaDesempenhoVendaVO vo;
 
-		// Both conditions must hold. A missing permission or an empty band list turns the feature
-		// off entirely.
-		if (dp != null && !ModelUtil.listIsEmpty(faixaDesempenhoVendaList)) {
+		// The on/off rule lives in isDesempenhoVendaHabilitado so that callers asking in advance get
+		// the same answer.
+		if (isDesempenhoVendaHabilitado(dp, faixaDesempenhoVendaList)) {
 
 			List<PedidoConfigDesempenhoVendaFaixaTO> faixaList = new ArrayList<>();
 
